The Mine tests check each screen in one state only. Points are tested only where today's work task is done and the share task open. The gift dot, grids and summary counters are tested only with data present. Gift and homepage paging are tested only for the step from 10 to 12. The follow button is tested only from unfollowed. A counter, dot or task stuck in one state, or a page loaded twice at the end, would pass. The tests should cover the other side of each: empty accounts, a full first page, a second scroll at the end, and a teacher already followed.

Every check in this test class looks at one side of its subject. In pointsShowTheTotalAndWhichOfTodaysTasksAreDone, a work is dated today and the only share is two days old. The assertions are that published_work_layout is disabled and share_layout is enabled. A screen that always disabled the first task and enabled the second would pass that test. I want the mirror case in the same test class: both works dated one and two days back, and the share dated today. Then the work task has to be enabled and the share task disabled.

For the total in that mirror case I keep the same rows as the first test and only move their dates: two works, one share and the 1-point gift record dated today. The existing comment presents the total as coming from those rows, not from their dates. So I expect "3" on the mine tab and "积分: 3" on the points screen. If the total really depended on dates, this test would show it, and that is a useful thing to know. I also add a fresh account with no rows at all. There the total is "0", "积分: 0" is shown, and both task layouts are enabled because nothing has been done today. Both new points tests call TestApp.sameDay first, as the existing one does, because they date rows relative to now.

The gift coverage has the same gap. giftsSentToTheUserShowInTheirTabsAndTheDotClears sends one flower and checks that the dot is visible. Nothing checks that the dot stays hidden when nobody has given the user anything, or that the grids can be empty. A dot that is always on for a fresh login would go unnoticed. For the empty case I want something close to a leak test, not just a bare account. The user sends a flower to the friend's work and also has a work of their own. The gift then exists in the store, but the user is its sender, not its receiver. The dot must be GONE, it must stay GONE after clicking mine_tv_setting, and both grids on ReceiveGiftActivity must report a count of 0.

The paging test sends twelve gifts and checks 10, then 12 after one drag, on both tabs. That leaves two boundaries open. First, a second drag at the bottom, with no third page, must not append the last page again. So inside the existing loop I add another drag and settle, and assert the count is still 12. That only adds a check; nothing in the existing test is loosened. Second, with exactly ten gifts the first page is full, which is the case where a loader is most tempted to ask for a second page. The drag must then leave the grid at 10. Under the present lines neither case runs. Under the new lines, twelve gifts give 10, 12, 12 on each tab, and ten gifts give 10, then 10.

Three tests now need the same four steps: open MainActivity on the mine tab, click mine_tv_setting, take the next ReceiveGiftActivity, and settle. I pull those into a small helper, receivedGifts, placed next to grid and gridView. The paging test switches to it. The no-gift test does not use it, because it has to read point_set before and after the click, and the helper hides the main screen. The sendFlower comment says the paging test sends the flower twelve times. With the boundary test sending it ten times, I reword that comment so it stays true.

summaryShowsTheProfileCountersAndBadgesAndOpensMyData fills every counter with a 1, 2 or 3. A counter hard-wired to a constant, or one that counts rows belonging to other accounts, would not be caught there. The empty summary needs care to be meaningful. I give the other accounts data that the user's counters could wrongly pick up: the friend has an activity work, a third account sends that work a flower, and the friend follows the user through a focus row whose userno is the friend's and whose destUid is the user's uid. The user's own praise, public, activity, attention, friend and point counters must all read "0", and point_set must be GONE.

From that empty summary I also open both work lists, because myWorksAndMyActivityWorksListTheUsersOwn only checks lists with content. I follow the same sequence that test uses. mine_ll_item1 opens MyPublicActivity through TestApp.next. mine_ll_item2's intent is then taken with getNextStartedActivity and used to build MyActActivity. Both titles lists must be empty. The friend's activity work is the real check here, since a query that dropped the user filter would show it.

For the teacher summary, only the voice-signature branch is covered. When signature_url is set, tp_tv_voice is VISIBLE and mine_tv_sign is INVISIBLE. For the other branch I give the teacher a plain text signature and no signature_url. mine_tv_sign must be VISIBLE and show that text, and tp_tv_voice must not be visible. I assert not VISIBLE rather than GONE, because the existing comment suggests the layout distinguishes invisible from gone, and I do not want to pin down which one hides the voice button. The teacher-only label "作品" on mine_public should hold in this branch too.

On the classmate homepage the list grows from 10 to 12 after setSelection to the end and an idle scroll state. As with the gift grids, the second scroll at the end is the unguarded case. I repeat setSelection, idle the main looper, call onScrollStateChanged with SCROLL_STATE_IDLE, settle, and expect 12 again. The rows variable is the wrapped adapter behind the header, so the count is not affected by the header view.

The teacher homepage test starts unfollowed, clicks to follow, and clicks to unfollow. It never opens the page while a focus row already exists, so the initial label could be hard-coded to "关注" and still pass. The new case inserts the focus row the same way the summary test does, with userno, destUid and createtime. It then logs in and opens the homepage through the existing homepage helper. The label must be "取消关注" at once. The first click must then give the "取消关注成功" toast, relabel the button "关注", and leave no focus row for the user's userno.

I considered parameterising the existing tests over both states instead of adding separate tests. The existing tests mix setup, navigation and several unrelated assertions, so a parameter would turn every other line into a branch. Separate tests with descriptive names follow the file's current style and keep each failure readable. I also considered asserting drawables such as a male sex icon or a message-off icon. Those would need resource names that this test class does not reference yet, so I leave them out.

Nothing outside this test class changes. The new tests use only what the class already calls: TestApp.account, work, main, next, settle, drag, login and sameDay, Store.row and insert, findAll, ShadowToast, and the homepage, grid and titles helpers. No import is needed. titles(...).isEmpty() avoids bringing in Collections. The class header comment says what the tests cover, so I add a sentence that each screen is also checked in its empty or opposite state.

The edge cases I rely on are that TestApp gives each test a fresh store and a fresh dot state, which the existing tests probably already assume, and that the offscreen ViewPager page 1 is attached without a tab click. The paging test already relies on that second point when it reads grid(gifts, 1) before any click on works_gift.

@@ -4,7 +4,9 @@
  * homepages. Data is put straight into the shared store or, for gifts, posted to the test server's
  * gift endpoint as the app would post it. Each test then opens MainActivity on the mine tab and
  * checks screens after TestApp.settle. Homepages are built directly from an Intent that carries
- * userno and identity as strings, after TestApp.login has set who is viewing.
+ * userno and identity as strings, after TestApp.login has set who is viewing. Each screen is also
+ * checked in its empty or opposite state: no rows, a full first page, a scroll past the last page,
+ * and a teacher who is already followed.
  */
 package com.nortebex.ui.mine;
 
@@ -71,7 +73,7 @@
     /** The sender's app sends the free gift to the work, as the works feed does. */
     private static void sendFlower(Map<String, Object> from, Map<String, Object> work) {
         // giftId 1 is the free gift, so the sender needs no points and can send it any number of
-        // times; the paging test sends it twelve times.
+        // times; the paging tests send it ten and twelve times.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userno", from.get("userno"));
         params.put("giftId", 1);
@@ -107,6 +109,42 @@
         assertEquals(View.GONE, points.findViewById(R.id.mine_ll_item2).getVisibility());
     }
 
+    @Test
+    public void pointsLeaveTheWorkTaskOpenWhenOnlyTheShareIsFromToday() {
+        TestApp.sameDay();
+        Map<String, Object> user = TestApp.account(1, "小明"), other = TestApp.account(1, "小强");
+        long now = System.currentTimeMillis();
+        // The same rows as the test above with the dates turned round: both works are old and the
+        // share is today's. The total does not depend on the dates, so it is still 3.
+        work(user, "昨天的画", "createtime", now - DAY);
+        work(user, "前天的画", "createtime", now - 2 * DAY);
+        store().insert("point", Store.row("uid", user.get("uid"), "userno", user.get("userno"), "type", "share", "createtime", now));
+        store().insert("giftRecord", Store.row("fromUid", user.get("uid"), "toUid", other.get("uid"), "giftId", 2, "point", 1,
+                "createTime", now));
+        MainActivity main = TestApp.main(user, R.id.main_rb_mine).get();
+        assertEquals("3", text(main, R.id.mine_tv_point));
+        main.findViewById(R.id.mine_ll_point).performClick();
+        MineIntegralActivity points = TestApp.next(main, MineIntegralActivity.class);
+        TestApp.settle();
+        assertEquals("积分: 3", text(points, R.id.mine_tv_integral));
+        assertTrue(points.findViewById(R.id.published_work_layout).isEnabled());
+        assertFalse(points.findViewById(R.id.share_layout).isEnabled());
+    }
+
+    @Test
+    public void aNewAccountHasNoPointsAndEveryTaskOpen() {
+        TestApp.sameDay();
+        MainActivity main = TestApp.main(TestApp.account(1, "小明"), R.id.main_rb_mine).get();
+        assertEquals("0", text(main, R.id.mine_tv_point));
+        main.findViewById(R.id.mine_ll_point).performClick();
+        MineIntegralActivity points = TestApp.next(main, MineIntegralActivity.class);
+        TestApp.settle();
+        assertEquals("积分: 0", text(points, R.id.mine_tv_integral));
+        // Nothing was done today, so neither task may be shown as done.
+        assertTrue(points.findViewById(R.id.published_work_layout).isEnabled());
+        assertTrue(points.findViewById(R.id.share_layout).isEnabled());
+    }
+
     private static GridView gridView(ReceiveGiftActivity gifts, int page) {
         // The test reads the fragment's view, so getItem must return the page already attached; a
         // new, unattached fragment would have a null view.
@@ -116,6 +154,15 @@
 
     private static ListAdapter grid(ReceiveGiftActivity gifts, int page) {
         return gridView(gifts, page).getAdapter();
+    }
+
+    /** Opens the received-gift screen from the user's mine tab and waits for both grids. */
+    private static ReceiveGiftActivity receivedGifts(Map<String, Object> user) {
+        MainActivity main = TestApp.main(user, R.id.main_rb_mine).get();
+        main.findViewById(R.id.mine_tv_setting).performClick();
+        ReceiveGiftActivity gifts = TestApp.next(main, ReceiveGiftActivity.class);
+        TestApp.settle();
+        return gifts;
     }
 
     @Test
@@ -147,16 +194,30 @@
     }
 
     @Test
+    public void withoutReceivedGiftsTheDotStaysHiddenAndBothGridsAreEmpty() {
+        Map<String, Object> user = TestApp.account(1, "小明"), friend = TestApp.account(1, "小强");
+        // The user sends a gift to the friend's work and has a work of their own. A gift exists,
+        // but the user is its sender, so nothing counts as received.
+        sendFlower(user, work(friend, "别人的画"));
+        work(user, "我的画");
+        MainActivity main = TestApp.main(user, R.id.main_rb_mine).get();
+        assertEquals(View.GONE, main.findViewById(R.id.point_set).getVisibility());
+        main.findViewById(R.id.mine_tv_setting).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.point_set).getVisibility());
+        ReceiveGiftActivity gifts = TestApp.next(main, ReceiveGiftActivity.class);
+        TestApp.settle();
+        for (int tab = 0; tab < 2; tab++)
+            assertEquals(0, grid(gifts, tab).getCount());
+    }
+
+    @Test
     public void bothGiftGridsLoadTheirNextPageWhenScrolledToTheBottom() {
         Map<String, Object> user = TestApp.account(1, "小明"), friend = TestApp.account(1, "小强");
         Map<String, Object> mine = work(user, "我的画");
         // Twelve gifts against a page of ten: each tab shows 10 first and 12 after one drag.
         for (int i = 0; i < 12; i++)
             sendFlower(friend, mine);
-        MainActivity main = TestApp.main(user, R.id.main_rb_mine).get();
-        main.findViewById(R.id.mine_tv_setting).performClick();
-        ReceiveGiftActivity gifts = TestApp.next(main, ReceiveGiftActivity.class);
-        TestApp.settle();
+        ReceiveGiftActivity gifts = receivedGifts(user);
         for (int tab = 0; tab < 2; tab++) {
             assertEquals(10, grid(gifts, tab).getCount());
             // Dragging from y 300 up to 20 scrolls the grid to its end, which must load the
@@ -164,6 +225,27 @@
             TestApp.drag(gridView(gifts, tab), 300, 20);
             TestApp.settle();
             assertEquals(12, grid(gifts, tab).getCount());
+            // There is no third page, so a further drag to the end must not add the last page
+            // again.
+            TestApp.drag(gridView(gifts, tab), 300, 20);
+            TestApp.settle();
+            assertEquals(12, grid(gifts, tab).getCount());
+        }
+    }
+
+    @Test
+    public void aFullFirstPageOfGiftsLoadsNothingMoreAtTheBottom() {
+        Map<String, Object> user = TestApp.account(1, "小明"), friend = TestApp.account(1, "小强");
+        Map<String, Object> mine = work(user, "我的画");
+        // Exactly ten gifts fill the first page, so dragging to the end finds nothing more.
+        for (int i = 0; i < 10; i++)
+            sendFlower(friend, mine);
+        ReceiveGiftActivity gifts = receivedGifts(user);
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(10, grid(gifts, tab).getCount());
+            TestApp.drag(gridView(gifts, tab), 300, 20);
+            TestApp.settle();
+            assertEquals(10, grid(gifts, tab).getCount());
         }
     }
 
@@ -211,6 +293,34 @@
     }
 
     @Test
+    public void aNewStudentsSummaryShowsZeroCountersNoBadgeAndEmptyWorkLists() {
+        Map<String, Object> user = TestApp.account(1, "小红"), friend = TestApp.account(1, "小强"),
+                third = TestApp.account(1, "小刚");
+        // Other accounts have works, gifts and a follow of the user, none of which may count for
+        // the user: the friend follows the user, not the other way round.
+        sendFlower(third, work(friend, "别人的活动画", "activity_id", "1"));
+        store().insert("focus", Store.row("userno", friend.get("userno"), "destUid", user.get("uid"), "createtime",
+                System.currentTimeMillis()));
+        MainActivity main = TestApp.main(user, R.id.main_rb_mine).get();
+        View me = main.getWindow().getDecorView();
+        assertEquals("0", text(me, R.id.mine_tv_praise));
+        assertEquals("0", text(me, R.id.mine_tv_public));
+        assertEquals("0", text(me, R.id.mine_tv_activity));
+        assertEquals("0", text(me, R.id.mine_tv_att));
+        assertEquals("0", text(me, R.id.mine_tv_friend));
+        assertEquals("0", text(me, R.id.mine_tv_point));
+        assertEquals(View.GONE, me.findViewById(R.id.point_set).getVisibility());
+        main.findViewById(R.id.mine_ll_item1).performClick();
+        MyPublicActivity mine = TestApp.next(main, MyPublicActivity.class);
+        TestApp.settle();
+        assertTrue(titles(mine).isEmpty());
+        main.findViewById(R.id.mine_ll_item2).performClick();
+        MyActActivity acts = Robolectric.buildActivity(MyActActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestApp.settle();
+        assertTrue(titles(acts).isEmpty());
+    }
+
+    @Test
     public void aTeachersSummaryPlaysTheVoiceSignatureListsOneKindOfWorksAndOpensTeacherData() {
         Map<String, Object> teacher = TestApp.account(2, "李老师");
         // A signature_url makes the voice signature show, while the text signature goes invisible
@@ -224,6 +334,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.mine_ll_item2).getVisibility());
         main.findViewById(R.id.mine_iv_face).performClick();
         assertEquals(MyTeacherDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTeacherWithoutAVoiceSignatureShowsTheTextSignature() {
+        Map<String, Object> teacher = TestApp.account(2, "李老师");
+        // No signature_url, so the text signature shows and the voice button does not.
+        teacher.put("signature", "认真教画画");
+        MainActivity main = TestApp.main(teacher, R.id.main_rb_mine).get();
+        assertTrue(main.findViewById(R.id.tp_tv_voice).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_tv_sign).getVisibility());
+        assertEquals("认真教画画", text(main, R.id.mine_tv_sign));
+        assertEquals("作品", text(main, R.id.mine_public));
     }
 
     @Test
@@ -298,6 +420,12 @@
         page.onScrollStateChanged(works, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestApp.settle();
         assertEquals(12, rows.getCount());
+        // The twelve works are all there is, so a further idle scroll at the end keeps 12.
+        works.setSelection(rows.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        page.onScrollStateChanged(works, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestApp.settle();
+        assertEquals(12, rows.getCount());
         page.findViewById(R.id.tp_ll_right).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChartActivity.class.getName(), chat.getComponent().getClassName());
@@ -349,6 +477,23 @@
         MyPublicActivity works = TestApp.next(page, MyPublicActivity.class);
         TestApp.settle();
         assertEquals(Arrays.asList("示范画"), titles(works));
+    }
+
+    @Test
+    public void aTeachersHomepageOpensAlreadyFollowedAndUnfollowsOnTheFirstClick() {
+        Map<String, Object> user = TestApp.account(1, "小明"), teacher = TestApp.account(2, "王老师");
+        // The focus row exists before the page opens, so the button starts as unfollow.
+        store().insert("focus", Store.row("userno", user.get("userno"), "destUid", teacher.get("uid"), "createtime",
+                System.currentTimeMillis()));
+        TestApp.login(user);
+        TeacherPersonActivity page = homepage(TeacherPersonActivity.class, teacher);
+        View root = page.getWindow().getDecorView();
+        assertEquals("取消关注", text(root, R.id.tp_tv_att));
+        page.findViewById(R.id.tp_ll_left).performClick();
+        TestApp.settle();
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", text(root, R.id.tp_tv_att));
+        assertEquals(0, store().findAll("focus", "userno", user.get("userno")).size());
     }
 
     @Test
